A music clip stores a fade-in and a fade-out, but nothing checks them against the clip itself. A fade can be negative, longer than the clip, or together with the other fade cover more than the clip's span. Every consumer that wants to know how loud the music is at a point on the timeline has to reimplement the fade arithmetic and guard against those cases on its own. The clip should be able to report its usable fades and its playback level at any timeline position. The stored values must stay exactly as they are set today.

Today the clip keeps `fadeIn` and `fadeOut` as plain longs. `getFadeIn`, `setFadeIn`, `getFadeOut` and `setFadeOut` pass them through untouched, and the class header already says every setter stores its argument as given, with no range checks. The fade dialog elsewhere in the app writes a slider progress straight into `setFadeIn` or `setFadeOut`. That value is not related to the clip's span on the timeline. The clip's placement lives in the inherited `inPoint` and `outPoint`, which the constructor zeroes and `toString` prints, and the fades are never compared with them.

This gap matters as soon as anyone asks what volume the music should have at a given moment. A three-second fade-in on a two-second clip would never reach full level if applied literally. A fade-in and a fade-out that together exceed the clip would overlap, and it is unclear which one wins. A negative fade would produce a gain below zero, or a division by a negative length. The clip is the only object that holds all of `fadeIn`, `fadeOut`, `inPoint`, `outPoint` and `volume`, so it is the natural place to answer the question once.

I do not want to change the setters so they clamp. Callers and saved drafts rely on the fades being stored exactly as set. The dialog reads the previous value back through `getFadeIn`/`getFadeOut` to compare against, and silently changing what it stored would surprise it. So the raw getters stay raw. I add read-only helpers that resolve the stored values against the current timing each time they are called. I also add no fields, so the field set that drafts carry stays the same, and `clone` needs no new lines because there is nothing new to copy.

The first helper is the clip's length on the timeline: `outPoint - inPoint`, or 0 when the out point does not lie after the in point. A freshly constructed clip has both at 0, so its length is 0. A clip whose points were set in the wrong order also gets 0 rather than a negative span that would poison every later division.

Resolving the fades happens in one private method that returns both values together, because they depend on each other. Each stored fade is first clamped into the range from 0 to the length. If the two clamped values still add up to more than the length, I shrink them in proportion: the fade-in becomes its share of the length, computed in double to avoid overflow on large microsecond-scale values, and the fade-out takes whatever remains. Giving the remainder to the fade-out guarantees the two sum to exactly the length, so they meet at one point without overlapping and without a gap caused by rounding.

I considered simpler rules. One is to let the fade-in win and cut only the fade-out. Another is to halve both whenever they collide. Letting one side win makes the result depend on which slider the user touched first in spirit but not in data, which is arbitrary. Halving ignores that the user asked for a long fade-in and a short fade-out. Proportional scaling keeps the user's ratio, which is the closest to what they chose while still fitting.

Public `getEffectiveFadeIn` and `getEffectiveFadeOut` expose the two resolved values. `hasFade` reports whether either is still non-zero after fitting. That last one is useful for skipping envelope work on the common case of a clip with no fades. It uses the resolved values, so a clip with a stored fade but zero length correctly reports no fade.

The envelope itself is `getFadeGainAt(long timelinePosition)`. It returns 0 for positions before `inPoint`, after `outPoint`, or on a clip with no length, because the music is not sounding there. Inside the clip it starts at 1. Within the fade-in window it is the elapsed time since `inPoint` divided by the effective fade-in. Within the fade-out window it is the remaining time until `outPoint` divided by the effective fade-out. I take the minimum of the candidates. After proportional fitting the two windows cannot overlap, so the minimum matters only at the shared boundary. There both ramps give the same value anyway, so the envelope stays continuous. Each division is guarded by a check that the fade is greater than 0, so there is never a division by zero.

`getVolumeAt` multiplies that gain by the stored `volume`. I deliberately do not clamp the volume here. The class stores it as given, and the music helper sets it to 1 while other code may set other levels. Deciding what a volume above 1 or below 0 means is outside the scope of fades. The doc comment says the volume is used as stored, so nobody reads more into it.

A worked example shows the current and new behaviour. Take a clip with `inPoint` 0, `outPoint` 10,000,000, `fadeIn` 2,000,000, `fadeOut` 0 and `volume` 1. Today `getFadeIn` returns 2,000,000 and there is nothing else to ask. With the helpers, `getEffectiveFadeIn` is 2,000,000 and `getEffectiveFadeOut` is 0. `getVolumeAt(1,000,000)` is 0.5. `getVolumeAt(5,000,000)` and `getVolumeAt(10,000,000)` are both 1, and `getVolumeAt(-1)` is 0. `getFadeIn` still returns 2,000,000 exactly as before.

A second example covers the overlapping case: `inPoint` 0, `outPoint` 4,000,000, and both fades 3,000,000. Clamping leaves both at 3,000,000, whose sum of 6,000,000 exceeds the length. Scaling gives a fade-in of 3,000,000 × 4,000,000 / 6,000,000 = 2,000,000, and the fade-out takes the remaining 2,000,000. `getFadeGainAt(1,000,000)` is 0.5, `getFadeGainAt(2,000,000)` is 1 where the ramps meet, and `getFadeGainAt(3,000,000)` is 0.5 on the way down. The raw getters still return 3,000,000 each.

Negative inputs follow the same path. A stored `fadeIn` of -500 clamps to 0, so the clip starts at full gain. A default `MusicInfo` from the constructor or `newInstance`, with both points at 0, has length 0. Its effective fades are both 0, `hasFade` is false, and every position gives gain 0. None of the existing getters, setters, `clone`, `toString` or `newInstance` change their results, so every current caller compiles and behaves as today.

Beyond the new methods, I update the documentation that the change would otherwise leave incomplete. The class header gets a sentence saying the fade getters return stored values while the envelope helpers resolve them against the clip's span. The two field comments say the value is kept as set and point to the effective getters. `getFadeIn` and `getFadeOut` get a note that they return the raw value. Nothing existing becomes false, so no comment needs correcting, only extending.

A test should pin the two examples above. It should also cover a zero-length clip returning 0 everywhere, negative fades clamping to 0, and the sum of the effective fades never exceeding `getTimelineLength` for arbitrary inputs. Two more checks belong in it: the gain stays within 0 and 1 for in-range positions whatever the stored fades are, and the raw `getFadeIn`/`getFadeOut` keep returning the value passed to the setters.

@@ -5,7 +5,9 @@
  * and a second set of timing values in the original* fields. Every setter stores its argument as
  * given, with no range or null checks, so negative times or null paths are kept unchanged. clone()
  * starts from the base copy and then sets each field declared here again, and newInstance()
- * returns a fresh MusicInfo through the ClipInfo return type.
+ * returns a fresh MusicInfo through the ClipInfo return type. The fade getters return the stored
+ * values; the fade envelope helpers fit them into the clip's span on the timeline and report the
+ * playback level at a given timeline position, without changing what is stored.
  */
 package com.veltatix.sdk.utils.dataInfo;
 
@@ -112,10 +114,14 @@
     public long extraMusicLeft = 0;
     /**
      * 音乐淡入时间
+     * Kept exactly as set, in the same unit as inPoint and outPoint; getEffectiveFadeIn() gives the
+     * value fitted into the clip.
      */
     public long fadeIn = 0;
     /**
      * 音乐淡出时间
+     * Kept exactly as set, in the same unit as inPoint and outPoint; getEffectiveFadeOut() gives the
+     * value fitted into the clip.
      */
     public long fadeOut = 0;
     /**
@@ -187,6 +193,10 @@
         this.extraMusicLeft = extraMusicLeft;
     }
 
+    /**
+     * Returns the fade-in exactly as stored, which may be negative or longer than the clip; see
+     * getEffectiveFadeIn() for the value the playback level calculations use.
+     */
     public long getFadeIn() {
         return fadeIn;
     }
@@ -195,6 +205,10 @@
         this.fadeIn = fadeIn;
     }
 
+    /**
+     * Returns the fade-out exactly as stored, which may be negative or longer than the clip; see
+     * getEffectiveFadeOut() for the value the playback level calculations use.
+     */
     public long getFadeOut() {
         return fadeOut;
     }
@@ -203,6 +217,40 @@
         this.fadeOut = fadeOut;
     }
 
+    /**
+     * Length of the clip on the timeline, outPoint minus inPoint, or 0 when the out point does not
+     * lie after the in point.
+     */
+    public long getTimelineLength() {
+        long length = outPoint - inPoint;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Whether either fade still has a non-zero length once it is fitted into the clip.
+     */
+    public boolean hasFade() {
+        long[] fades = resolveFades();
+        return fades[0] > 0 || fades[1] > 0;
+    }
+
+    /**
+     * The fade-in that playback uses: a negative value counts as 0, a value longer than the clip
+     * is cut to the clip length, and when fade-in and fade-out together exceed the clip both are
+     * shortened in proportion so that they meet without overlapping.
+     */
+    public long getEffectiveFadeIn() {
+        return resolveFades()[0];
+    }
+
+    /**
+     * The fade-out that playback uses, fitted into the clip by the same rules as
+     * getEffectiveFadeIn().
+     */
+    public long getEffectiveFadeOut() {
+        return resolveFades()[1];
+    }
+
 
     public void setAudioType(String audioType) {
         this.audioType = audioType;
@@ -330,6 +378,38 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Gain between 0 and 1 that the fades apply at the given timeline position: it rises linearly
+     * over the effective fade-in from inPoint, falls linearly over the effective fade-out towards
+     * outPoint, and is 1 in between. Positions before inPoint or after outPoint, and clips with no
+     * length, give 0.
+     */
+    public float getFadeGainAt(long timelinePosition) {
+        long length = getTimelineLength();
+        if (length <= 0 || timelinePosition < inPoint || timelinePosition > outPoint) {
+            return 0f;
+        }
+        long[] fades = resolveFades();
+        float gain = 1f;
+        long sinceStart = timelinePosition - inPoint;
+        if (fades[0] > 0 && sinceStart < fades[0]) {
+            gain = Math.min(gain, (float) sinceStart / fades[0]);
+        }
+        long untilEnd = outPoint - timelinePosition;
+        if (fades[1] > 0 && untilEnd < fades[1]) {
+            gain = Math.min(gain, (float) untilEnd / fades[1]);
+        }
+        return gain;
+    }
+
+    /**
+     * Playback level at the given timeline position: the stored volume multiplied by
+     * getFadeGainAt(timelinePosition). The volume itself is used as stored, without clamping.
+     */
+    public float getVolumeAt(long timelinePosition) {
+        return volume * getFadeGainAt(timelinePosition);
     }
 
     /**
@@ -462,4 +542,21 @@
     public ClipInfo newInstance() {
         return new MusicInfo();
     }
+
+    /**
+     * Fits the stored fades into the clip's timeline length and returns them as
+     * {fadeIn, fadeOut}. Each is clamped to the range from 0 to the length; if together they still
+     * exceed the length, the fade-in takes its proportional share and the fade-out the rest.
+     */
+    private long[] resolveFades() {
+        long length = getTimelineLength();
+        long fadeInPart = Math.max(0, Math.min(fadeIn, length));
+        long fadeOutPart = Math.max(0, Math.min(fadeOut, length));
+        if (fadeInPart + fadeOutPart > length) {
+            long scaledIn = (long) ((double) fadeInPart * length / (fadeInPart + fadeOutPart));
+            fadeInPart = scaledIn;
+            fadeOutPart = length - scaledIn;
+        }
+        return new long[]{fadeInPart, fadeOutPart};
+    }
 }
